The adapter reports one more row than it has photos, and the last row is the add cell. Asking the adapter for the item at that row crashes because no photo stands behind it. It should answer with no item instead, so generic list code can handle the add cell safely.

getCount returns list.size() + 1, and getView treats the position equal to list.size() as the add cell. getItem, however, passes every position straight to list.get(position). For the add cell that index is one past the end of the list. AdapterView calls getItem through getItemAtPosition, for example from item click handlers or accessibility, so asking for the last visible row throws IndexOutOfBoundsException. The adapter advertises a row that it cannot describe.

The simplest honest answer for the add cell is null. It is not a photo, and there is no map to hand back. Returning an empty map or a sentinel map would be worse, because a caller that reads "bitmap" or "imagePath" from it would quietly get nulls that look like real data. I also don't want to shrink getCount, because the add cell has to remain a row. I'm adding a small private check for whether a position is the add cell and using it in both getItem and getView. That way both methods draw the same line, and a later change to how the add cell is placed cannot leave them disagreeing.

The check uses position >= list.size(). For every position getCount allows, that is the same as the current == list.size() in getView, so rendering does not change. It also keeps getItem from throwing if a stale position slightly past the end comes in after a delete, because it returns null for that too. Positions below list.size() still return the caller's map object itself, not a copy, as they do today. A test should pin down that getItem at the last position returns null, that every earlier position returns the matching map, and that the row types in getView stay where they were.

Take two photos: getCount is 3. Today getItem(2) calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change it returns null. getItem(1) returns the second map in both cases, and getView(2, …) still shows the add cell and hides the photo layout.

@@ -52,7 +52,19 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no entry behind it, so it reports null instead of reading past the end
+        // of list.
+        if (isAddCell(position)) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    /**
+     * The add cell sits right after the last photo, so any position from list.size() on is it.
+     */
+    private boolean isAddCell(int position) {
+        return position >= list.size();
     }
 
     @Override
@@ -72,7 +84,7 @@
         }
         // A recycled view may have shown either layout before, so both visibilities are set on
         // every bind.
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             hodler.rl_photo.setVisibility(View.GONE);
             hodler.ll_addImage.setVisibility(View.VISIBLE);
             setAddListener(hodler);
